The finance overview card always puts processing funds and upcoming payout side by side, each in half of the card's width. With a large system font size, or when the card is narrow as in split screen, that half is too small: titles and see-all links wrap over several lines and a balance figure can break in the middle. In those situations the two sections should appear one above the other at full width, with a horizontal divider between them. At ordinary widths and the default font size the card should look as it does today.

The content of this card is a Row with a fixed shape. FinanceOverviewContent places one FinanceOverviewColumn, a Divider that is 1.dp wide, and a second FinanceOverviewColumn. Each column applies weight(1f) to itself and then a horizontal padding of RosettaTheme.spacing.sixteen. Nothing in that arrangement looks at the available width or at the font scale, so the split is the same on every device and for every user.

The cause of the problem is that the two quantities involved grow independently. The width of a column follows the window, while the width of the text follows the user's font size setting. Padding and divider are given in dp, so they also take the same amount away from a column however narrow it becomes. When the text grows and the column does not, the only thing Text can do is wrap.

A concrete case makes this clear. I take a card 360dp wide and assume that spacing.sixteen is 16dp, which its name strongly suggests. Each column is (360 - 1) / 2 = 179.5dp wide, and 147.5dp remain for text after the padding. At font scale 1.0 that is probably comfortable. At font scale 2.0 the column still offers 147.5dp, although the caption text needs about twice the room, so titles and links wrap and a long amount probably breaks inside the number.

A narrow window leads to the same result without any font change. In a 240dp wide card each column is 119.5dp wide, which leaves 87.5dp for text. A balance figure is the one thing this card exists to show, and a figure split over two lines is easy to misread, so I want the layout itself to respond.

The remedy is a second arrangement in which the sections are stacked, each with the full width. FinanceOverviewContent becomes the place that decides. It wraps its body in BoxWithConstraints, compares maxWidth with a limit, and then calls either FinanceOverviewSideBySide, which keeps the present Row, or FinanceOverviewStacked, which is a Column with a horizontal Divider between the sections.

The limit is MinSideBySideWidth, 280.dp, multiplied by LocalDensity.current.fontScale. Multiplying matters because 280dp is only a sensible minimum for text at its normal size. I multiply the Dp value directly rather than converting an sp value, because recent Android versions scale large sp values less than small ones, and a number as big as 280 would hardly be scaled at all. The padding does not grow with the font, so the rule is slightly generous towards stacking at large scales, which I accept.

With the new lines, the 360dp card at font scale 1.0 has a limit of 280dp. Since 360 is not below 280, it keeps the two 179.5dp columns. At font scale 2.0 the limit is 560dp, so the same card stacks, and each section has 360 - 32 = 328dp for text instead of 147.5dp. The 240dp card at font scale 1.0 is below 280dp, so it stacks too, and its text width rises from 87.5dp to 208dp.

I considered reading the screen width from the configuration instead of the constraints. That would be wrong whenever the card does not span the window, for instance beside another pane, because the card's own width is what the columns divide. Limiting the amount to one line with an ellipsis is worse still, since it would hide digits of a balance.

Another option is to measure both columns and stack only when one of them does not fit. It is more exact, but then the arrangement depends on the slot content. FinanceOverviewContent takes that content as lambdas, and a spinner is much narrower than a long amount, so the card could start side by side and jump to the stacked form once figures arrive. A rule based on width and font scale alone gives the same arrangement for every content, which I value more than the precision.

FinanceOverviewColumn has to change a little for this. It is declared on RowScope only so that it can call weight, and that ties it to the Row. I turn it into a plain composable that takes its width from the modifier: the side-by-side arrangement passes Modifier.weight(1f) and the stacked one passes Modifier.fillMaxWidth(). The weight still comes before the column's own padding in the chain, so the side-by-side measurement is unchanged. The RowScope import then has no use and goes away.

To avoid writing title, link and click handler twice, FinanceOverviewContent builds each section once as a lambda that accepts a Modifier and hands both lambdas to whichever arrangement is chosen. A handler that is null stays null on the way through, so onCtaClick receives exactly what it receives now in both arrangements. In the stacked form the vertical padding stays at spacing.sixteen and the same step separates the divider from the sections, which keeps the rhythm of the card.

There are a few edge cases. The comparison is strict, so a card exactly as wide as the limit stays side by side. An unbounded maxWidth is never below the limit and therefore also keeps the Row. A font scale below 1.0 lowers the limit, which is reasonable because smaller text needs less room. If the window is resized across the limit while the card is displayed, the sections leave one arrangement and are composed afresh in the other; at worst a spinner animation starts over.

One consequence needs checking elsewhere. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would fail. The Row's own height(IntrinsicSize.Min) is not affected, because it sits inside the box and only asks the columns. A scrolling screen is the probable parent and would be fine, but I still have to confirm that no caller asks the card for its intrinsic size.

For tests, I would supply a LocalDensity with a chosen fontScale and compare the bounds of the two titles. At 360dp and scale 1.0 they should share a top edge, and at 360dp and scale 2.0, as well as at 240dp and scale 1.0, the payout title should lie below the processing funds title. Widths close to 280dp are best tested at density 1, because pixel rounding can shift the result at fractional densities. A preview with both stacked situations, including the see-all links and long amounts, lets a reviewer judge the look directly.

@@ -4,19 +4,19 @@
  * first composition, dispatches a Load action. Each state picks a body. Content fills both columns
  * with amount text and wires the two see-all links. Loading fills them with small spinners and no
  * links, and Error replaces the columns with a single message. FinanceOverviewContent places the
- * two columns side by side with a thin divider, and each column stacks a title, its slot content
- * and an optional link.
+ * two columns side by side with a thin divider, or one above the other when the card is too narrow
+ * for the current font scale. Each column stacks a title, its slot content and an optional link.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -146,6 +147,48 @@
     modifier: Modifier = Modifier,
     onViewPayoutsClick: (() -> Unit)? = null,
 ) {
+    // Each section is described once and takes its width from the arrangement that places it.
+    val processingFundsColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        FinanceOverviewColumn(
+            processingFundsContent,
+            R.string.finance_overview_processing_finds_title,
+            R.string.finance_overview_see_all_payments_cta,
+            modifier = columnModifier,
+            onCtaClick = onViewPaymentsClick
+        )
+    }
+    val upcomingPayoutColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        FinanceOverviewColumn(
+            upcomingPayoutContent,
+            R.string.finance_overview_upcoming_payout_title,
+            R.string.finance_overview_see_all_payouts_cta,
+            modifier = columnModifier,
+            onCtaClick = onViewPayoutsClick
+        )
+    }
+
+    BoxWithConstraints(modifier) {
+        // Text grows with the font scale, so the width needed for two columns grows with it. The
+        // slot content plays no part, which keeps the arrangement stable while loading.
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            FinanceOverviewStacked(processingFundsColumn, upcomingPayoutColumn)
+        } else {
+            FinanceOverviewSideBySide(processingFundsColumn, upcomingPayoutColumn)
+        }
+    }
+}
+
+/**
+ * Narrowest card, at font scale 1, that still shows the two columns next to each other.
+ */
+private val MinSideBySideWidth = 280.dp
+
+@Composable
+private fun FinanceOverviewSideBySide(
+    processingFundsColumn: @Composable (Modifier) -> Unit,
+    upcomingPayoutColumn: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest column's minimum height, which gives
     // the divider's fillMaxHeight a bounded height so it spans exactly the columns.
     Row(
@@ -155,12 +198,7 @@
     ) {
         // Both columns use weight 1f, so they split evenly the width left after the 1.dp divider;
         // a 361dp row gives each column 180dp before its horizontal padding.
-        FinanceOverviewColumn(
-            processingFundsContent,
-            R.string.finance_overview_processing_finds_title,
-            R.string.finance_overview_see_all_payments_cta,
-            onCtaClick = onViewPaymentsClick
-        )
+        processingFundsColumn(Modifier.weight(1f))
 
         Divider(
             modifier = Modifier
@@ -169,21 +207,38 @@
             color = RosettaTheme.colors.border.default,
         )
 
-        FinanceOverviewColumn(
-            upcomingPayoutContent,
-            R.string.finance_overview_upcoming_payout_title,
-            R.string.finance_overview_see_all_payouts_cta,
-            onCtaClick = onViewPayoutsClick
-        )
-    }
-}
-
-/**
- * Declared on RowScope so the column can call weight; title and cta are string resource IDs
+        upcomingPayoutColumn(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FinanceOverviewStacked(
+    processingFundsColumn: @Composable (Modifier) -> Unit,
+    upcomingPayoutColumn: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(vertical = RosettaTheme.spacing.sixteen),
+        Arrangement.spacedBy(RosettaTheme.spacing.sixteen),
+        Alignment.Start
+    ) {
+        processingFundsColumn(Modifier.fillMaxWidth())
+
+        Divider(
+            color = RosettaTheme.colors.border.default,
+            thickness = 1.dp,
+        )
+
+        upcomingPayoutColumn(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The caller sets the column's width through modifier; title and cta are string resource IDs
  * resolved with stringResource.
  */
 @Composable
-private fun RowScope.FinanceOverviewColumn(
+private fun FinanceOverviewColumn(
     content: @Composable ColumnScope.() -> Unit,
     title: Int,
     cta: Int,
@@ -194,7 +249,6 @@
     // the first child or after the last.
     Column(
         modifier
-            .weight(1f)
             .padding(horizontal = RosettaTheme.spacing.sixteen),
         Arrangement.spacedBy(RosettaTheme.spacing.sixteen),
         Alignment.CenterHorizontally
@@ -240,6 +294,28 @@
 }
 
 /**
+ * Shows the stacked arrangement with its see-all links, once caused by a large font and once by a
+ * narrow card.
+ */
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
+@Preview(name = "Narrow card", showBackground = true, widthDp = 240)
+@Composable
+private fun FinanceOverviewStackedPreview() {
+    RosettaTheme {
+        FinanceOverviewContent(
+            processingFundsContent = {
+                FinanceOverviewAmount(amount = "US$1,234,567.89")
+            },
+            upcomingPayoutContent = {
+                FinanceOverviewAmount(amount = "US$987,654.32")
+            },
+            onViewPaymentsClick = {},
+            onViewPayoutsClick = {},
+        )
+    }
+}
+
+/**
  * Shows the error text alone, without the card's top divider and title.
  */
 @Preview(showBackground = true)
